When learning mode is switched on and Android refuses to start its foreground service, the setting goes back to off without a word. The user believes the app is learning the unit while nothing is running.

Tell the user with a notification that learning mode is off and that opening the app and switching it on again is the way forward. Repeated failures must not pile up. Once learning mode does start, any earlier learning notification, whether about a failed start or a finished run, should go away, because it no longer applies. Switching learning mode off must leave notifications alone.

`setLearningService` writes `learning = enabled` first and then, when `enabled` is true, calls `ContextCompat.startForegroundService` inside `runCatching`. If that call throws, the `exceptionOrNull()?.let` block writes `learning = false` and the function returns normally. The setting therefore ends up correct, but the exception is dropped and nobody learns of it. A user who is not looking at the switch at that moment has no way to find out that learning never began.

A throw here is a realistic case, because recent Android versions refuse foreground service starts from an app that is in the background. That is also when the user is least likely to see the switch flip back. A notification reaches the user in that situation, whereas anything drawn inside the app's own screens does not. It can also carry the remedy: tapping it opens the app, and from the foreground the start is normally allowed.

I considered returning a Boolean from `setLearningService` and leaving the message to the callers. That would make every caller responsible for the same text, and a caller that ignores the result would stay as silent as today. The function already knows about the failure and already repairs the setting, so it is the right place to report it. Its signature stays as it is, which means existing calls keep compiling. I also keep the exception contained, so a failed start still does not reach the caller as a throw from `startForegroundService`.

The controller already posts a learning notification through `Notifications.post` with the id 7003. I reuse that id for the failure notice and give it a name, `LEARNING_NOTICE_ID`, since it is now needed in three places. Sharing the id is deliberate: at most one notice about learning mode is true at a time, and a newer one should replace the older one. It also means that several failed starts in a row leave one notice and not a stack. A separate id would need two cancellations and could show two contradictory notices side by side.

A successful start needs its own handling. If the failure notice stayed after the user opened the app and switched learning on, it would say that learning is off while the service is starting. So the success branch cancels `LEARNING_NOTICE_ID` through `NotificationManagerCompat`. Because the id is shared, this also clears a leftover notice from an earlier finished run, which is stale as well once learning starts again. Cancelling an id that has no active notification does nothing, so the ordinary first start is unaffected.

The off path must not cancel anything. When a unit has been learned, the controller probably posts its notice first and then turns the service off through this same function. A cancel in the `else` branch would then wipe the message just posted. That branch keeps its plain `stopService` call, and the comment on `setLearningService` says that switching off leaves notices alone.

Take `setLearningService(true)` with a start that throws. Under the present lines `learning` goes to true and then to false, and nothing else happens. Under the new lines `learning` takes the same two values, and afterwards a notice titled "Learning mode could not start" is posted under 7003. With `setLearningService(true)` and a start that does not throw, `learning` stays true in both versions, and the new lines also remove whatever is showing under 7003. The notice reports only a refusal at the start call itself. A service that is accepted and dies later is outside what this function can observe.

A test should pin down three things: a throwing start leaves `learning` false and exactly one notice under the shared id, even after two attempts; a start that succeeds afterwards leaves no notice; and `setLearningService(false)` leaves an existing notice in place. What still has to be checked is that `Notifications.post` copes with a denied notification permission. The existing learning notice relies on the same call, so it probably does, but the failure path now depends on it too.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import app.command.CommandArg
 import app.legacy.LegacySettings
@@ -61,6 +62,12 @@
 import widget.ClimateService
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
+
+/**
+ * Id shared by the notices about learning mode (unit learned, or start refused), so a newer one
+ * replaces the older.
+ */
+private const val LEARNING_NOTICE_ID = 7003
 
 class LearningController(val app: ClimateApp) {
 
@@ -227,16 +234,21 @@
 
     /**
      * The setting is written first; if starting the foreground service throws, it is set back to
-     * false.
+     * false and the user is told. A start that goes through clears any earlier learning notice;
+     * switching off leaves notices alone, so a notice posted just before it stays.
      */
     fun setLearningService(enabled: Boolean) {
         prefsStore.update { it.copy(learning = enabled) }
         val context: Context = app
         if (enabled) {
-            runCatching {
+            val started = runCatching {
                 ContextCompat.startForegroundService(context, Intent(context, LearningService::class.java))
-            }.exceptionOrNull()?.let {
+            }.isSuccess
+            if (started) {
+                NotificationManagerCompat.from(context).cancel(LEARNING_NOTICE_ID)
+            } else {
                 prefsStore.update { it.copy(learning = false) }
+                showStartFailedNotification()
             }
         } else {
             context.stopService(Intent(context, LearningService::class.java))
@@ -343,7 +355,25 @@
             .setContentIntent(Notifications.openAppIntent(app))
             .setAutoCancel(true)
             .build()
-        Notifications.post(app, 7003, notification)
+        Notifications.post(app, LEARNING_NOTICE_ID, notification)
+    }
+
+    /**
+     * Says that learning mode is off because its service could not start; tapping it opens the
+     * app, where the user can switch it on again.
+     */
+    private fun showStartFailedNotification() {
+        Notifications.ensureChannels(app)
+        val text = "Learning mode is off. Open the app and switch it on again."
+        val notification = NotificationCompat.Builder(app, "learning_ask")
+            .setSmallIcon(R.drawable.ic_tile)
+            .setContentTitle("Learning mode could not start")
+            .setContentText(text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setContentIntent(Notifications.openAppIntent(app))
+            .setAutoCancel(true)
+            .build()
+        Notifications.post(app, LEARNING_NOTICE_ID, notification)
     }
 
     // The container's parts under the names the rest of the app gives them.
